The card picker's holder manager always sets up prefetching for the grid layouts, view types 11 to 18, even for a page that never shows a grid card. Such a page still pays for eight binders it has no use for. Let whoever creates the manager say through a `prefetchGrids` argument that the grids should get no prefetching. The other view types must keep theirs, and a grid card that does turn up must still get a holder. Creating the manager with only a context must behave exactly as it does today, from Java as well as Kotlin.

The constructor of `CardPickerAdapter` takes a `Context` and nothing else, and the registrations run unconditionally while the object is being built. For the grid layouts that means eight calls to `registerPrefetcher`, for view types 11 to 18, each with a freshly constructed binder. A caller has no say in this. By the time it holds the manager, all eight binders exist and are registered.

That is awkward for a page whose content is known to contain no grid cards. The work spent on the grids is wasted there, and it is probably more than eight small allocations, since these binders exist to get holders ready ahead of time. The amount depends on the binders and the base manager, so I make no claim about how much is saved. The case for the option is simply that the creator of the manager knows what its page shows, and the manager does not.

The grids are a natural unit to switch off. The existing comment already treats types 11 to 18 as one family: they all receive the same 8 and 0.5f arguments and differ only by binder class. A single Boolean, `prefetchGrids`, therefore describes a choice a page can actually make. I considered accepting an arbitrary set of view types to skip, but then every registration would need its own check, and callers would have to pass bare integers whose meaning lives in the factory. That is more machinery than this need justifies.

The decision has to be available during construction. A setter called afterwards would come too late, because the binders would already have been created and registered, and undoing that would need some way to unregister them from the base manager. So the flag is a constructor parameter, read once in the `init` block. It does not have to be a property, because nothing looks at it after construction.

The default has to be `true`. `CardPagingListFragment` creates the manager with `CardPickerAdapter(context)`, and that call must keep compiling and keep giving it the grid binders. A Kotlin default value alone covers source callers in Kotlin, but it does not leave a one-argument constructor for Java code or for classes that are already compiled. Marking the constructor with `@JvmOverloads` keeps that signature in place, so the new parameter is purely additive.

Two inputs show the difference. Today `CardPickerAdapter(context)` registers a binder for each of 11, 12, 13, 14, 15, 16, 17 and 18, and then goes on to type 27. With the new parameter the same call sees `prefetchGrids` as `true` and registers the same eight types in the same order with the same arguments. `CardPickerAdapter(context, prefetchGrids = false)`, which does not compile at present, constructs none of those eight binders and goes straight on to type 27, whose registration stays outside the condition.

Leaving a type without a binder is not a new state for this class. The comment above the registrations already says that types such as 3, 9 or 20 get none, so the base manager must already cope with unregistered types. With the flag off, 11 to 18 simply join that group. I would still check how the base manager handles a request for an unregistered type, because the option relies on that path probably ending in an ordinary holder creation.

The condition must also not turn into a ban on grid cards. Holder creation goes through `CardViewHolderFactory`, which according to the comment on `onCreateViewHolder` returns a holder even for unknown types. That method therefore needs no knowledge of the flag: if a grid card appears on a page that opted out, its holder is created when it is asked for. The caller loses the head start for that card and nothing else. I want that spelled out in the comment there, since a reader might otherwise assume the two are linked.

All eight registrations belong inside one `if` block, so that none of them can drift out of step with the option. Since they have to be indented anyway, I write each one on a single line, which keeps the family readable as a group. The arguments remain 8 and 0.5f throughout. The comments at the top of the source and above the registrations also have to mention the option, because otherwise they would suggest that the set of registered types is fixed.

A test should pin down three things. Creating the manager with only a context must still register all of 11 to 18. Passing `false` must register none of them while type 27 is still registered, which guards against the condition swallowing its neighbours. Finally, with `false`, asking `onCreateViewHolder` for type 11 must still return a holder. The first two probably need a way to observe registrations through the base manager, so how easily they can be written still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the card picker's holder manager. During construction it registers one prefetching binder
  * for each of several integer view types. Each binder receives the context, the inherited
  * layoutInflater and this manager. Holder creation is handed to CardViewHolderFactory with
- * noAttach off.
+ * noAttach off. The binders for the grid layouts can be left out when the manager is created, for
+ * pages that show no grid cards.
  */
 package app.card.view
 
@@ -32,12 +33,21 @@
 import prefetcher.WidgetCardBinder
 import app.picker.card3.RecyclerItemHolder as BannerCardBinder
 
-class CardPickerAdapter(context: Context) :
-    ViewHolderPrefetcherManager<Card, CardExtension>(context) {
+/**
+ * @param context handed to the base manager and to every binder.
+ * @param prefetchGrids whether the grid layouts, view types 11 to 18, get a prefetching binder.
+ * Pass false for a page that is not expected to show grid cards. Only the prefetching is dropped:
+ * a grid card that turns up anyway still gets its holder from [onCreateViewHolder].
+ */
+class CardPickerAdapter @JvmOverloads constructor(
+    context: Context,
+    prefetchGrids: Boolean = true
+) : ViewHolderPrefetcherManager<Card, CardExtension>(context) {
 
     /**
      * The first argument of each call is the view type, the same key CardViewHolderFactory
-     * switches on. Types such as 3, 9 or 20 get no binder in this adapter.
+     * switches on. Types such as 3, 9 or 20 get no binder in this adapter, and neither do types 11
+     * to 18 when prefetchGrids is false.
      */
     init {
 
@@ -62,36 +72,18 @@
         )
 
         // Types 11 to 18 cover the grid layouts, and every one gets the same 8 and 0.5f arguments,
-        // so the grids differ here only by binder class.
-        registerPrefetcher(
-            11,
-            Grid11CardBinder(context, layoutInflater, 8, 0.5f, this)
-        )
-        registerPrefetcher(
-            12,
-            Grid12CardBinder(context, layoutInflater, 8, 0.5f, this)
-        )
-        registerPrefetcher(
-            13,
-            Grid21CardBinder(context, layoutInflater, 8, 0.5f, this)
-        )
-        registerPrefetcher(
-            14,
-            Grid123CardBinder(context, layoutInflater, 8, 0.5f, this)
-        )
-        registerPrefetcher(
-            15,
-            Grid132CardBinder(context, layoutInflater, 8, 0.5f, this)
-        )
-        registerPrefetcher(
-            16, Grid124CardBinder(context, layoutInflater, 8, 0.5f,this)
-        )
-        registerPrefetcher(
-            17, Grid142CardBinder(context, layoutInflater, 8, 0.5f, this)
-        )
-        registerPrefetcher(
-            18, Grid1234CardBinder(context, layoutInflater, 8, 0.5f, this)
-        )
+        // so the grids differ here only by binder class. They are registered all together or not at
+        // all.
+        if (prefetchGrids) {
+            registerPrefetcher(11, Grid11CardBinder(context, layoutInflater, 8, 0.5f, this))
+            registerPrefetcher(12, Grid12CardBinder(context, layoutInflater, 8, 0.5f, this))
+            registerPrefetcher(13, Grid21CardBinder(context, layoutInflater, 8, 0.5f, this))
+            registerPrefetcher(14, Grid123CardBinder(context, layoutInflater, 8, 0.5f, this))
+            registerPrefetcher(15, Grid132CardBinder(context, layoutInflater, 8, 0.5f, this))
+            registerPrefetcher(16, Grid124CardBinder(context, layoutInflater, 8, 0.5f, this))
+            registerPrefetcher(17, Grid142CardBinder(context, layoutInflater, 8, 0.5f, this))
+            registerPrefetcher(18, Grid1234CardBinder(context, layoutInflater, 8, 0.5f, this))
+        }
 
         registerPrefetcher(
             27,
@@ -122,6 +114,7 @@
      * The factory returns wildcard type arguments, and generic arguments are erased at runtime, so
      * this cast cannot fail on them; a wrong item type would only fail later when bound. The
      * return type is nullable, but the factory always returns a holder, even for unknown types.
+     * Creation does not depend on prefetchGrids, so grid types work here with or without a binder.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
